If the alarm query servant cannot start its database access when it is created, it stays dead for its whole life. Every later call does nothing and returns zero or an empty array, even after the database becomes reachable. Any filter, sort order or query start the client sent in the meantime is also thrown away. The servant should try again to start its access when a client call needs it. When it succeeds, the client's latest filter, sort order and started query should be in force, so a client that began early still gets correct, filtered results.

Today the servant builds one AlarmQueryAccess in a field initializer, and both constructors call start() on it. If start() throws an AMException, the message is printed and aQueryAccess is set to null. Nothing ever sets it again. From then on every method sees the null and returns at once. setFilter, setSortProperties, startQuery, stopQuery, reset and skip do nothing. getCount gives 0, and getNext and getPrevious give a zero-length array. A short database outage at the moment the servant is created therefore breaks that servant for good.

The losses are worse than the silence. setFilter and setSortProperties wrap the incoming struct and then return before using it when there is no access object, so the client's choice is simply dropped. If a restart were bolted on naively, the client would get an access object with no filter and no sort, and getNext would hand back unfiltered alarms. That is wrong data, not merely missing data, and it is worse than the empty array the client gets today.

So the servant needs to remember what the client asked for, independently of whether an access object exists. I keep the last AlarmFilter and the last AlarmSortProperties built from the client's structs. I also keep a flag that is true between startQuery and stopQuery. Starting an access object becomes one private, synchronized step. It creates a fresh AlarmQueryAccess and calls start(). It then applies the kept filter and sort properties when they are set, and calls startQuery() when the flag is set. Only when all of that succeeds is the object stored in aQueryAccess, and the step returns whether an access object is now available.

If any of those calls throws an AMException, the message is printed in the same form the constructors print today, "Error in Query Server: " followed by the exception. aQueryAccess then stays null, so the next call that needs it tries again. I deliberately do not store an object whose start succeeded but whose filter could not be applied. Such an object would answer queries with the wrong filter, while a null makes the servant answer empty and try again later. One cost remains: an object discarded that way has already been started, and I have no general release call for it here. AlarmQueryAccess probably offers nothing beyond stopQuery for that, which still has to be checked. The path only runs when the filter, sort or query start fails right after a successful start, so I accept it.

Both constructors now just call that step. The first start happens at construction time exactly as before, and a failure is printed and leaves aQueryAccess null exactly as before. The field itself no longer has an initializer that creates an object, because the starting step creates a new one on each attempt. The comment in the String constructor claimed the access object already exists before the body runs, which no longer holds. It now explains why the initializers of the new fields cannot reset anything the step sets: they run right after super returns and before the constructor body. The Javadoc on aQueryAccess and the header comment of the class both described a servant that becomes a permanent no-op, so both need new wording.

Where the retry happens depends on the call. getCount, getNext, getPrevious, reset and skip need a live object to do anything, so they use the test "aQueryAccess is non-null, or starting one succeeds", and otherwise keep their current fallbacks. getCount still returns 0 and the list methods still return an empty array when no object can be started. I adjust the comments in getCount and getPrevious that say "no access object" to say "cannot be started".

setFilter, setSortProperties and startQuery are different. They record the client's wish first. If there is no access object, they call the starting step and return, because that step already applies the freshly recorded filter, sort or query start. If they fell through to the normal call instead, the same filter would be applied twice to a brand-new object. When an access object already exists, they pass the call on as today. A null struct still leaves everything alone, so the existing comments about null filters and null sort structs stay true.

stopQuery clears the flag but does not try to start anything. A missing access object has no running query to stop, and starting a database connection only to stop a query on it would be pointless. Clearing the flag matters, though. Without it, a later restart triggered by getCount would run a query the client had already stopped.

I considered retrying inside getNext only, or adding a public restart operation. A public operation would change the IDL-backed interface the client relies on, and remote clients would have to learn to call it. Retrying only in the list methods would leave getCount and skip broken. Retrying lazily in every method that needs the object keeps the interface untouched, and a client that does nothing new still benefits.

I also thought about throttling the attempts. Attempts only happen when a client calls in, so their rate is bounded by the client's own rate, and every failure is already printed today in the constructor. Adding a timer would introduce a setting with no evident value to pick, so I leave it out.

Once aQueryAccess is set, it is never cleared again. Errors from a running object are still only printed, exactly as in the existing catch blocks. This keeps the change narrow. It fixes the "failed at birth" case without reinterpreting every AMException from a running query as a dead connection, which these lines give no basis for.

For concurrency, the starting step is synchronized and returns true at once if another caller has already stored an object. Two near-simultaneous calls after a failed construction therefore do not start two objects. The other methods are no more synchronized than they were, so their existing behaviour under concurrent calls does not change.

Take a servant created while the database is down. The client calls setFilter with a struct for critical alarms, then startQuery, then getNext(10). Today the first two calls return silently, and getNext returns a zero-length array on every call, for as long as the servant lives. With the new lines, while the database is still down each of these calls makes one start attempt, prints the error and behaves as today: no effect, then a zero-length array. Once the database is back, the next getNext(10) starts an access object, applies the critical-alarm filter and starts the query. It then converts whatever getNext on the access object returns, up to ten alarms, into an mwAlarmStruct array in the Vector's order.

A second example is the same servant after the client has called stopQuery and then getCount. Today getCount returns 0. With the new lines, getCount starts an access object with the filter applied but without starting a query, since the flag was cleared, and returns its count. Tests should pin these down with an access object whose start() fails at first and later succeeds. They should check that the filter and sort reach the new object exactly once, and that startQuery reaches it only if the flag is set. They should check that a failed replay of the filter leaves the servant answering 0 and empty arrays, and that a servant which started cleanly behaves exactly as before.

@@ -2,9 +2,12 @@
  * Serves one alarm query to a remote client by adapting CORBA structs to an AlarmQueryAccess.
  * Filter and sort structs are wrapped in AlarmFilter and AlarmSortProperties and handed to the
  * access object, and the alarm lists it returns are converted back to mwAlarmStruct arrays. The
- * access object is started in the constructor. If that fails, it is set to null, and every
- * operation becomes a no-op that returns zero or an empty array. Errors caught here are printed to
- * standard output and are not passed to the client.
+ * access object is started in the constructor. If that fails, it is left null and a new one is
+ * started on the next call that needs it. The last filter and sort properties the client set, and
+ * whether a query was started, are kept and applied to every access object that is started, so a
+ * client that called setFilter or startQuery before the database was reachable still gets its
+ * query once it is. While no access object can be started, every operation returns zero or an
+ * empty array. Errors caught here are printed to standard output and are not passed to the client.
  */
 package com.novell.managewise.am.db.amquery;
 
@@ -33,22 +36,34 @@
    */
   public 
   AlarmQueryServer(String s) {
-    // The field initializer for aQueryAccess runs after super returns and before this body. So the
-    // access object already exists here, even though it is declared further down.
+    // The field initializers below run after super returns and before this body, so nothing that
+    // startAccess() sets here is reset afterwards.
     super(s);
-    try {
-      aQueryAccess.start();
-    } catch (AMException ame) {
-      System.out.println("Error in Query Server: " + ame);
-      aQueryAccess = null;
-    }
-  }
-
-
-  /**
-   * This is null after a failed start, and every method that uses it checks for null first.
-   */
-  private AlarmQueryAccess aQueryAccess = new AlarmQueryAccess();
+    startAccess();
+  }
+
+
+  /**
+   * This is null until an access object has been started, and stays null after a failed start.
+   * Every method that uses it either checks for null or calls startAccess() first. Once set it is
+   * never cleared, since errors from a running access object are only printed.
+   */
+  private AlarmQueryAccess aQueryAccess = null;
+
+
+  /**
+   * The last filter and sort properties passed in by the client, or null if none has been set.
+   * They are applied to each access object as soon as it is started.
+   */
+  private AlarmFilter lastFilter = null;
+  private AlarmSortProperties lastSort = null;
+
+
+  /**
+   * True between a call to startQuery() and a call to stopQuery(). A newly started access object
+   * has its query started as well when this is set.
+   */
+  private boolean queryStarted = false;
 
 
   /**
@@ -56,12 +71,33 @@
    */
   public  
   AlarmQueryServer() {
-    try {
-      aQueryAccess.start();
+    startAccess();
+  }
+
+
+  /**
+   * Starts a new access object and applies the kept filter, sort properties and query state to it.
+   * It is stored in aQueryAccess only when all of that succeeds; otherwise aQueryAccess stays null
+   * and the next call that needs it tries again. Returns whether an access object is available.
+   */
+  private synchronized boolean startAccess() {
+    if (aQueryAccess!=null)
+      return true;
+    AlarmQueryAccess access = new AlarmQueryAccess();
+    try {
+      access.start();
+      if (lastFilter!=null)
+        access.setFilter(lastFilter);
+      if (lastSort!=null)
+        access.setSortProperties(lastSort);
+      if (queryStarted)
+        access.startQuery();
     } catch (AMException ame) {
       System.out.println("Error in Query Server: " + ame);
-      aQueryAccess = null;
-    }
+      return false;
+    }
+    aQueryAccess = access;
+    return true;
   }
 
 
@@ -69,9 +105,14 @@
     // A null filter is ignored, and nothing is passed to the access object.
     if (filter!=null) {
       AlarmFilter f = new AlarmFilter(filter);
+      // The filter is kept even when there is no access object, so that it is applied once one
+      // starts. Starting one applies it already, so it is only passed on to a running object.
+      lastFilter = f;
       try {
-        if (aQueryAccess==null)
+        if (aQueryAccess==null) {
+          startAccess();
           return;
+        }
         aQueryAccess.setFilter(f); 
       } catch (AMException ame) {
         System.out.println("Error in Query Server: setFilter(): " + ame);
@@ -85,9 +126,13 @@
     // As with the filter, a null sort struct makes this call do nothing.
     if (sort!=null) {
       AlarmSortProperties sortprops = new AlarmSortProperties(sort);
+      // Kept and applied in the same way as the filter.
+      lastSort = sortprops;
       try {
-        if (aQueryAccess==null)
+        if (aQueryAccess==null) {
+          startAccess();
           return;
+        }
         aQueryAccess.setSortProperties(sortprops); 
       } catch (AMException ame) {
         System.out.println("Error in Query Server: setSortProperties(): " + ame);
@@ -98,24 +143,31 @@
 
 
   public void startQuery() {
+    // Remembered first, so that an access object started by this or a later call runs the query.
+    queryStarted = true;
+    try {
+      if (aQueryAccess==null) {
+        startAccess();
+        return;
+      }
+      aQueryAccess.startQuery(); 
+    } catch (AMException ame) {
+      System.out.println("Error in Query Server: startQuery(): " + ame);
+      return;
+    } catch (Exception e) {
+      System.out.println("Exception in startQuery(): " + e);
+      return;
+    }
+  }
+
+
+  public void stopQuery() {
+    // With no access object there is no query to stop, so none is started here; clearing the flag
+    // keeps a later start from running the query again.
+    queryStarted = false;
     try {
       if (aQueryAccess==null)
         return;
-      aQueryAccess.startQuery(); 
-    } catch (AMException ame) {
-      System.out.println("Error in Query Server: startQuery(): " + ame);
-      return;
-    } catch (Exception e) {
-      System.out.println("Exception in startQuery(): " + e);
-      return;
-    }
-  }
-
-
-  public void stopQuery() {
-    try {
-      if (aQueryAccess==null)
-        return;
       aQueryAccess.stopQuery(); 
     } catch (AMException ame) {
       System.out.println("Error in Query Server: stopQuery(): " + ame);
@@ -129,10 +181,10 @@
 
   public long getCount() {
     try {
-      // This stays 0 when there is no access object. An AMException also yields 0, so the value 0
-      // covers no access object, no matches and a failed count alike.
+      // This stays 0 when no access object can be started. An AMException also yields 0, so the
+      // value 0 covers no access object, no matches and a failed count alike.
       long ret = 0;
-      if (aQueryAccess!=null) 
+      if (aQueryAccess!=null || startAccess()) 
         ret = aQueryAccess.getCount(); 
       return ret;
     } catch (AMException ame) {
@@ -145,7 +197,9 @@
   public mwAlarmStruct[] getNext(long maxAlarms) {
     Vector v = new Vector(); 
     try {
-      if (aQueryAccess!=null) {
+      // An access object that failed to start earlier is started again here, with the kept filter,
+      // sort properties and query state, before any alarms are read.
+      if (aQueryAccess!=null || startAccess()) {
         // Each element of the returned Vector is cast to Alarm and converted, so three alarms give
         // an array of length 3 in the Vector's order. An element of another type raises
         // ClassCastException, which the general catch below turns into an empty array.
@@ -176,9 +230,10 @@
   public mwAlarmStruct[] getPrevious(long maxAlarms) {
     Vector v = new Vector(); 
     try {
-      if (aQueryAccess!=null) {
-        // Uses the same conversion as getNext on the list from getPrevious. It gives the same
-        // empty-array answer when there is no access object or any exception occurs.
+      if (aQueryAccess!=null || startAccess()) {
+        // Uses the same conversion as getNext on the list from getPrevious, after the same attempt
+        // to start a missing access object. It gives the same empty-array answer when none can be
+        // started or any exception occurs.
         v = aQueryAccess.getPrevious(maxAlarms); 
         mwAlarmStruct[] alist = new mwAlarmStruct[v.size()];
         int i = 0;
@@ -204,7 +259,7 @@
 
   public void reset() {
     try {
-      if (aQueryAccess==null)
+      if (aQueryAccess==null && !startAccess())
         return;
       aQueryAccess.reset(); 
     } catch (AMException ame) {
@@ -219,7 +274,7 @@
 
   public void skip(long num) {
     try {
-      if (aQueryAccess==null)
+      if (aQueryAccess==null && !startAccess())
         return;
       aQueryAccess.skip(num); 
     } catch (AMException ame) {
